Callers can get the chip's close icon touch bounds only as a truncated integer Rect. They have no direct way to ask whether a touch point lands on the close icon, which is the test an accessibility helper needs when it maps a point to the chip body or the close icon. I want a hit test that uses exact float bounds and honours the same "present and clickable" rule.

Today the static `a(Chip)` builds a `RectF`, fills it from `getCloseIconTouchBounds` only when `c(chip)` holds and `c0(chip)` finds a click listener, and then turns it into an integer `Rect` by casting each edge to int. That fits `setBoundsInParent`, and the accessibility helper already uses it that way. But the helper also has to decide, for a given touch position, whether it hits the close icon or the chip body. With only `a` available, a caller would truncate the edges and then run `Rect.contains`. A fractional right or bottom edge loses up to a pixel, and the float bounds never leave the method.

I will give the float bounds their own method, `closeIconTouchBounds(Chip)`. It carries exactly the logic `a` has now: empty `RectF` unless the icon is there and clickable. `a` then just converts that result, so its output does not change. On top of it I add `isOnCloseIcon(Chip, float, float)`, which returns `c(chip) && closeIconTouchBounds(chip).contains(x, y)`. I considered reusing `a` and testing the int Rect, but that brings the truncation into the hit test for no reason. A chip's own hit test works on float bounds, so the float `RectF` is the right thing to test.

On edge cases: when the chip has no drawable or no close icon, `c` is false and the test short-circuits before any cast to `ChipDrawable`. When the icon exists but no listener is set, `c0` returns null, the bounds stay empty, and `RectF.contains` is false for an empty rectangle. Only a clickable icon can be hit, which is the same rule `a` already applies. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a point exactly on the right edge is a miss. The reflective lookup in `c0` runs once per call, just as it does for `a`.

As an example, suppose the drawable reports close icon touch bounds of left 80.5, top 0, right 119.5, bottom 32, and a listener is set. Today a caller can only get `Rect(80, 0, 119, 32)` from `a`, and a point at x 119.2, y 16 falls outside it. With the new test, the same point checks against the float bounds and counts as a hit. The bounds still come through the same check of the icon and listener that `a` uses. For the same chip with no listener, both `a` and the new test give empty results, and `isOnCloseIcon` returns false for every point.

Nothing else in the file changes. `a`, `c`, `c0` and `r0` keep their signatures and results, so the existing accessibility and font callback code compiles and behaves as before. The class comment lists what the statics stand for, so it gets one clause for the hit test. A test should pin down four things: a hit inside the bounds, a miss outside them, a miss on the exclusive right edge, and a miss everywhere when no listener is set.

@@ -12,7 +12,7 @@
  * The chip drawable of a Chip (Material's ChipDrawable, renamed), read through the served Chip:
  * C0 closeIconVisible, u1 shouldDrawText, w0 text; u() is onTextSizeChange. The statics stand for
  * Chip's private members: r0 EMPTY_BOUNDS, c hasCloseIcon, a the close icon's touch bounds, c0
- * the close icon click listener.
+ * the close icon click listener, isOnCloseIcon the close icon hit test behind getVirtualViewAt.
  */
 public final class d_2 implements a3.j_2 {
     public static final Rect r0 = new Rect();
@@ -52,13 +52,27 @@
         }
     }
 
-    /** getCloseIconTouchBoundsInt: empty unless the close icon is there and clickable. */
-    public static Rect a(Chip chip) {
+    /** getCloseIconTouchBounds: empty unless the close icon is there and clickable. */
+    public static RectF closeIconTouchBounds(Chip chip) {
         RectF bounds = new RectF();
         if (c(chip) && c0(chip) != null) {
             ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
         }
+        return bounds;
+    }
+
+    /** getCloseIconTouchBoundsInt: empty unless the close icon is there and clickable. */
+    public static Rect a(Chip chip) {
+        RectF bounds = closeIconTouchBounds(chip);
         return new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    }
+
+    /**
+     * Whether a touch at (x, y), in the chip's own coordinates, lands on the close icon. Tested
+     * against the float touch bounds, so always false when the icon is absent or not clickable.
+     */
+    public static boolean isOnCloseIcon(Chip chip, float x, float y) {
+        return c(chip) && closeIconTouchBounds(chip).contains(x, y);
     }
 
     /** onTextSizeChange. */
